Shortcut rows rendered by ListItemContent always use the same fixed measurements. The tile is sized with 72, the image inside it with 64, and the gap before the label with 6. A screen that wants larger or denser shortcut tiles, for example on a wide layout or in a compact picker, cannot get them without copying the whole row renderer.

Callers should be able to choose these three measurements when they create the row content. Existing callers must keep exactly today's look. Combinations that cannot fit, such as an image larger than its tile, should be rejected up front rather than drawn broken.

The non-zero variant of invoke lays out a Shortcut entry as a clickable column. Three numbers in that branch decide its size. The clipped modifier is built from androidx.compose.foundation.layout.d_2.m(modifier, 72). The image passed to b5.d_2.C is sized through d_2.i(modifier, 64). The element between image and label is v.c_2.d with d_2.c(modifier, 6). All three are literals buried in the composition code, so the only way to get a different tile today is to write another lambda class that duplicates the whole node-emitting block, the remembered DispatchAction and the text call. That is the gap I want to close.

The class already takes its configuration through the constructor: items, onItemClick and variant are public final fields set once and read during invoke. The natural place for the three measurements is therefore the same. I will add three more final fields, tileWidth, imageSize and labelGap, read them in the Shortcut branch in place of the literals, and keep the existing three-argument constructor as a delegate that supplies 72, 64 and 6. The Shortcut caller builds new ListItemContent(list, onClick, 1), and the suggestion list builds new ListItemContent(list3, function1, 0). Both keep compiling and both keep rendering exactly as now.

I considered passing the sizes into invoke instead, but invoke's shape is fixed by the four-argument o4.g contract and by the Lambda arity of 4 handed to super. The lazy list machinery calls it with scope, index, composer and change flags, and there is no room for per-call options. Reading them from fields is also what the branch already does with this.items and this.onItemClick, so it stays in the file's own pattern.

I also considered a single scale factor instead of three numbers. That would keep the ratio fixed, but the gap and the image are not naturally proportional to the tile. A compact picker may want a smaller tile with a tighter gap and an image that still nearly fills the width. Three explicit values are easier to reason about and map one-to-one onto the three call sites.

The defaults should be named, not repeated. I will introduce DEFAULT_TILE_WIDTH, DEFAULT_IMAGE_SIZE and DEFAULT_LABEL_GAP as public static final ints with the values 72, 64 and 6. The delegating constructor will use them, so a caller that wants to change only one measurement can pass the other two defaults by name instead of copying magic numbers.

For the field types I am keeping int. The existing calls pass int literals straight into d_2.m, d_2.i and d_2.c. An int field therefore reaches those methods through exactly the same conversion the literal goes through today, whatever their declared parameter type is. Switching to float could fail to compile if any of them takes an int, and nothing in the branch needs fractional values.

Validation belongs in the full constructor, because it is the only place all three values are known together. A tileWidth of zero or less makes no sense for a clickable target. An imageSize of zero or less would hide the image, and one larger than tileWidth would overflow the clipped column. A negative labelGap has no meaning for a spacer. Each of these throws IllegalArgumentException with the offending value in the message. A labelGap of exactly 0 is allowed, because "image directly above label" is a legitimate dense layout. The v.c_2.d call still runs in that case, with 0, so the sequence of children emitted inside the node stays identical whatever the options are. I deliberately do not make the spacer conditional. Leaving it out only sometimes would change the shape of the group between Z and p(true), and there is no need for that.

The suggestion variant does not use any of these values. Its row is drawn by SearchComponents.SuggestionRow with no size arguments at all. The checks still run for variant 0, but with the delegating constructor they always see the defaults, which pass. I will note on the variant field that the three sizes only affect non-zero variants, so nobody expects the suggestion rows to change.

Several comments become inaccurate and must be mended. The header comment says Shortcut values are laid out as a clickable column with an image and a label, and it should now say the tile is sized from the constructor values with 72, 64 and 6 as defaults. The comment above the column children says the image is "sized with 64" and the element "sized with 6". Those numbers become the imageSize and labelGap fields, so I will reword it to name the fields. Nothing in the invoke Javadoc about the flag arithmetic changes, because the flag computation, the M check and the P fallback are untouched.

Example under the present code: new ListItemContent(list, onClick, 1) renders each Shortcut with d_2.m(modifier, 72), d_2.i(modifier, 64) and d_2.c(modifier, 6). Under the new code the same call goes through the delegating constructor. It stores tileWidth 72, imageSize 64 and labelGap 6 and passes this.tileWidth, this.imageSize and this.labelGap, which are 72, 64 and 6. The output is the same.

A second example: new ListItemContent(list, onClick, 1, 96, 80, 8) has no equivalent today. With the change it renders the clipped column from d_2.m(modifier, 96), the image from d_2.i(modifier, 80) and the spacer from d_2.c(modifier, 8). The remembered DispatchAction with first argument 7 is built exactly as before. In contrast, new ListItemContent(list, onClick, 1, 60, 64, 6) throws IllegalArgumentException with the message "imageSize must be between 1 and tileWidth (60): 64" before anything is composed.

What else has to change: nothing outside this class. The new constructor is additive and the public fields keep their names. The Lambda arity passed to super stays 4, because only the full constructor calls super and the short one calls this(...). The remember keys for DispatchAction still depend only on onItemClick and the entry, which is correct. The sizes never feed into the click action, and they are fixed for the lifetime of the lambda instance.

A test should pin down four things. First, the three-argument constructor yields tileWidth 72, imageSize 64 and labelGap 6. Second, the six-argument constructor stores the given values unchanged, including a labelGap of 0. Third, each invalid case throws IllegalArgumentException: a tileWidth of 0 or -1, an imageSize of 0, an imageSize of tileWidth + 1, and a labelGap of -1. Fourth, an imageSize equal to tileWidth is accepted, since that boundary is inclusive.

@@ -4,7 +4,9 @@
  * items. It caches a DispatchAction that pairs onItemClick with the entry and rebuilds it only
  * when either one changes. Variant 0 treats entries as strings shown through
  * SearchComponents.SuggestionRow. Any other variant treats them as Shortcut values laid out as a
- * clickable column with an image and a label.
+ * clickable column with an image and a label. The column is sized with tileWidth, the image with
+ * imageSize and the element between image and label with labelGap; when a caller does not choose
+ * them they are 72, 64 and 6.
  */
 package app.ui.actions;
 
@@ -23,7 +25,8 @@
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements o4.g {
     /**
      * 0 selects the string row and any other value selects the Shortcut row, so items must hold
-     * the matching element type or the cast in invoke fails.
+     * the matching element type or the cast in invoke fails. tileWidth, imageSize and labelGap are
+     * only read for the Shortcut row; the string row ignores them.
      */
     public final int variant;
     public final List items;
@@ -33,11 +36,56 @@
      */
     public final o4.c_2 onItemClick;
 
+    /** Value used for tileWidth by the three-argument constructor. */
+    public static final int DEFAULT_TILE_WIDTH = 72;
+    /** Value used for imageSize by the three-argument constructor. */
+    public static final int DEFAULT_IMAGE_SIZE = 64;
+    /** Value used for labelGap by the three-argument constructor. */
+    public static final int DEFAULT_LABEL_GAP = 6;
+
+    /** Size given to the clickable, clipped column of a Shortcut row. Always positive. */
+    public final int tileWidth;
+    /**
+     * Size given to the Shortcut image inside the column. Always positive and never larger than
+     * tileWidth.
+     */
+    public final int imageSize;
+    /** Size given to the element between the Shortcut image and its label. Never negative. */
+    public final int labelGap;
+
+    /**
+     * Creates row content with the default Shortcut tile measurements, DEFAULT_TILE_WIDTH,
+     * DEFAULT_IMAGE_SIZE and DEFAULT_LABEL_GAP.
+     */
     public ListItemContent(List items, o4.c_2 onItemClick, int variant) {
+        this(items, onItemClick, variant, DEFAULT_TILE_WIDTH, DEFAULT_IMAGE_SIZE, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * Creates row content with chosen Shortcut tile measurements. tileWidth and imageSize must be
+     * positive, imageSize may not exceed tileWidth, and labelGap may be zero but not negative;
+     * otherwise an IllegalArgumentException is thrown. The measurements only affect non-zero
+     * variants.
+     */
+    public ListItemContent(List items, o4.c_2 onItemClick, int variant, int tileWidth, int imageSize,
+            int labelGap) {
         super(4);
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        if (imageSize <= 0 || imageSize > tileWidth) {
+            throw new IllegalArgumentException(
+                    "imageSize must be between 1 and tileWidth (" + tileWidth + "): " + imageSize);
+        }
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.tileWidth = tileWidth;
+        this.imageSize = imageSize;
+        this.labelGap = labelGap;
     }
 
     /**
@@ -110,7 +158,7 @@
                     Shortcut entry = (Shortcut) this.items.get(index2);
                     composerImpl2.V(-1234334971);
                     d0.m_2 modifier = d0.m_2.b;
-                    d0.p_2 clipped = m2.E_2.A(androidx.compose.foundation.layout.d_2.m(modifier, 72),
+                    d0.p_2 clipped = m2.E_2.A(androidx.compose.foundation.layout.d_2.m(modifier, this.tileWidth),
                             ((i2_2) composerImpl2.k(j2_2.a)).b);
                     K0.g role = new K0.g(0);
                     composerImpl2.V(-1633490746);
@@ -148,12 +196,13 @@
                         A1.a_2.t(compositeKey, composerImpl2, compositeKey, setCompositeKey);
                     }
                     R.b_2.w(composerImpl2, materialized, C0.i_2.d);
-                    // Column children come in this order: the entry's imageUrl sized with 64 and
-                    // clipped to D.e_2.a, a v.c_2.d element sized with 6, and the label in the n
-                    // text style.
-                    b5.d_2.C(entry.imageUrl, null, m2.E_2.A(androidx.compose.foundation.layout.d_2.i(modifier, 64),
+                    // Column children come in this order: the entry's imageUrl sized with
+                    // imageSize and clipped to D.e_2.a, a v.c_2.d element sized with labelGap, and
+                    // the label in the n text style. The v.c_2.d element is emitted even when
+                    // labelGap is 0 so the children stay the same for every tile size.
+                    b5.d_2.C(entry.imageUrl, null, m2.E_2.A(androidx.compose.foundation.layout.d_2.i(modifier, this.imageSize),
                             D.e_2.a), null, composerImpl2, 48, 8);
-                    v.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.c(modifier, 6));
+                    v.c_2.d(composerImpl2, androidx.compose.foundation.layout.d_2.c(modifier, this.labelGap));
                     String name = entry.label;
                     N0.L style = ((f3_2) composerImpl2.k(g3.a)).n;
                     a3_2.b(name, null, 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 2, false, 1, 0, style,
